Authentication types and channels can only be turned into their string form. Nothing maps a received string such as "msisdn_wifi" or "webview" back to its constant, while environments already support this. Callers that read these strings from requests or stored settings must compare against every constant by hand. Both enums should support the same exact, case-sensitive name lookup that environments have.

Each constant of AUTHEN_TYPE and CHANNEL carries a string handed to its constructor, and getName only goes from constant to string. APP_ENV_TYPE already covers the other direction with findByName, backed by a map that is filled in a static block. FungusDataManager relies on that to get from an environment string back to its code. Authentication types and channels have no such path. FungusDataManager and ServicePantryHandShake keep the authentication type as a plain string such as BY_MSISDN.getName(), so any code that wants the constant back has no tidy way to get it.

The built-in valueOf looks like it might do the job, but it matches the Java constant name, not the carried string. AUTHEN_TYPE.valueOf("msisdn_wifi") throws IllegalArgumentException because the constant is named BY_MSISDN_WIFI, and CHANNEL.valueOf("webview") fails the same way against WEBVIEW. A linear scan over values() inside a helper would work, but the file already has a pattern for this. I will give each enum a private static final map from name to constant, filled in a static block after the constants are built, and a static findByName that returns the map's entry. The method name and its null-on-miss behaviour match APP_ENV_TYPE, so all three enums look the same to callers. I leave out a numeric code lookup because these two enums have no codes.

The static block runs after the enum constants are constructed, so values() already holds every constant when the map is filled, just as the existing comment in APP_ENV_TYPE explains. The strings in each enum are all distinct. For AUTHEN_TYPE these are email, otp, otpsms, openId, msisdn, msisdn_wifi, msisdnauto, msisdnauto_trust, msisdnmanual, msisdnmanual_trust and userpassword, and for CHANNEL they are app, web and webview. So no entry overwrites another. A HashMap accepts get(null) and returns null, which means a null argument gives null instead of throwing. The match stays case-sensitive, and "openId" has to be passed with its capital I. The new Javadoc on each method says so. Nothing existing changes. The constructors, getName and the constant order stay as they are, so every current getName call still returns the same string.

Here are some examples. Today there is no way to get from "msisdn_wifi" to a constant short of a hand-written loop, and valueOf("msisdn_wifi") throws. With the new lookup, AUTHEN_TYPE.findByName("msisdn_wifi") gives BY_MSISDN_WIFI and findByName("MSISDN_WIFI") gives null. For channels, CHANNEL.findByName("webview") gives WEBVIEW, while findByName("WebView") and findByName(null) both give null.

A test should check that findByName(c.getName()) returns c for every constant of both enums. That guards against a new constant being added with a duplicate string. The test should also check that a differently cased name, an unknown name and null each give null. HashMap is already imported, so nothing new is needed there.

@@ -27,8 +27,22 @@
 	    BY_USERPWD("userpassword");
 	    
 	    private String name;
+	    private static final Map<String,AUTHEN_TYPE> mapName;
 	    AUTHEN_TYPE(String name) {
 	        this.name = name;
+	    }
+	    static {
+	        mapName = new HashMap<String,AUTHEN_TYPE>();
+	        for (AUTHEN_TYPE v : AUTHEN_TYPE.values()) {
+	        	mapName.put(v.name, v);
+	        }
+	    }
+	    /**
+	     * The match is exact and case-sensitive: "otpsms" gives BY_OTP_SMS, but
+	     * "OTPSMS" or null gives null.
+	     */
+	    public static AUTHEN_TYPE findByName(String name) {
+	        return mapName.get(name);
 	    }
 	    /**
 	     * Returns the string given to the constructor, for example BY_OTP_SMS gives "otpsms".
@@ -47,8 +61,22 @@
 	    WEBVIEW("webview");
 	    
 	    private String name;
+	    private static final Map<String,CHANNEL> mapName;
 	    CHANNEL(String name) {
 	        this.name = name;
+	    }
+	    static {
+	        mapName = new HashMap<String,CHANNEL>();
+	        for (CHANNEL v : CHANNEL.values()) {
+	        	mapName.put(v.name, v);
+	        }
+	    }
+	    /**
+	     * The match is exact and case-sensitive: "webview" gives WEBVIEW, but
+	     * "WebView" or null gives null.
+	     */
+	    public static CHANNEL findByName(String name) {
+	        return mapName.get(name);
 	    }
 	    public final String getName() {
 	        return name;
